The start run prints each screen's texts only to the console, and only the pictures are kept in target/screens/. The texts should also be saved next to each PNG, so that two runs can be compared without scrolling back through the build output.

Today `show` settles the looper, prints a header, then loops over `StartTest.shownTexts(root, new ArrayList<>())` and prints each TextView's text with newlines replaced by spaces. After that it draws the root view into a bitmap and writes `target/screens/<name>.png`. The texts are therefore only in the console. The picture ends up on disk but the words on the screen do not, even though the words are the easier part to diff between runs, for example to check that the promo text on the second splash changed.

The simplest fix is to write the same lines to a `<name>.txt` beside the PNG, inside the loop that already prints them. That way the console and the file always agree. I considered writing the text file after the bitmap by walking `shownTexts` a second time. A single pass is cheaper and avoids any drift between the two outputs. I also considered a system property to switch the file on and off, but the run is a manual tool whose whole purpose is to leave artefacts in target/screens/, so always writing it is fine. Both files now share one `dir` File. The directory is created once, before the text file is opened, instead of through `file.getParentFile().mkdirs()` just before the PNG, since the text file is now written first.

I use `PrintWriter(File, "UTF-8")` so that non-ASCII headlines survive the trip regardless of the platform charset. It needs one new import from java.io, and its exceptions are IOExceptions, which `show` already declares. The class comment says the run writes a PNG of each screen to target/screens/. I update it to say the texts go there too. The console gets one more `->` line naming the text file, after the PNG line.

Take a TextView whose text is "Global\nTimes". Today the console shows "   Global Times" and nothing else records it. With the change, the console line stays the same and `1-splash.txt` holds the line "Global Times". A screen with no texts gets an empty `.txt` file rather than no file, so every PNG has a matching text file.

@@ -20,11 +20,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 
 /**
  * The README's start command, mvn -B test -Dtest=StartApp (not part of the test suite): starts the backend stand-in,
- * launches the app from its launcher, prints the texts each screen shows and writes a PNG of each to target/screens/.
+ * launches the app from its launcher, prints the texts each screen shows and writes them, one per line in a .txt,
+ * together with a PNG of each screen to target/screens/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -67,16 +69,23 @@
     private static void show(String name, View root) throws IOException {
         settle(300);
         System.out.println("== " + name);
-        for (TextView t : StartTest.shownTexts(root, new ArrayList<>())) {
-            System.out.println("   " + t.getText().toString().replace('\n', ' '));
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        File texts = new File(dir, name + ".txt");
+        try (PrintWriter out = new PrintWriter(texts, "UTF-8")) {
+            for (TextView t : StartTest.shownTexts(root, new ArrayList<>())) {
+                String text = t.getText().toString().replace('\n', ' ');
+                System.out.println("   " + text);
+                out.println(text);
+            }
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
-        file.getParentFile().mkdirs();
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   -> " + file);
+        System.out.println("   -> " + texts);
     }
 }
